The OpenNLP extractor stage test repeats itself. The training setup keeps three parallel text builders that each loop over the same names and tails. Both tests build and run a document by hand. The stage config can only vary the person model, so only a missing person model is ever checked. The stage also loads its sentence and tokenizer models by blob name, and a bad name there goes untested. The test should state the corpus and each trainer's line format once, share document setup and failure checks, and cover an unknown name for each of the three models.

Right now trainModels declares three StringBuilders, sent, tok and ner, and fills them in one nested loop over five inline names and four inline tails. Each builder holds the same pair in a different shape. The sentence builder gets the pair plus a period. The tokenizer builder gets the same text with <SPLIT> before the period. The name finder builder wraps the name in person tags and spaces the period apart. A separate lines(StringBuilder) helper then turns each builder into a line stream. So the corpus, the per-trainer formats and the conversion to bytes are spread over two methods, and the three appends differ only in the text around the name and the tail.

The cleanest way to say "the same pairs in three shapes" is one helper that takes a format pattern and builds the stream itself. %1$s stands for the name and %2$s for the tail. I will call it samples(pattern). It loops over the name list and the tail list, appends String.format(pattern, name, tail) and a newline, and returns the same reopenable PlainTextByLineStream the old helper returned. Each trainer call then names its format right at the point where it is used. The three builders and the StringBuilder parameter go away. The names and tails become two static lists, so the corpus sits in one visible place.

I want to be sure the training text does not change. For "John Smith" and "likes tea", the old tokenizer line is built as name, space, tail, "<SPLIT>." and a newline, which gives "John Smith likes tea<SPLIT>." on its own line. The pattern "%1$s %2$s<SPLIT>." gives exactly the same, and samples adds the newline. The name finder line used to be "<START:person> " + name + " <END> " + tail + " .". The pattern "<START:person> %1$s <END> %2$s ." gives "<START:person> John Smith <END> likes tea ." as before. None of the tails or names contains a percent sign, so String.format sees no extra directives. %s is not locale-sensitive for plain strings. The loop order is the same: names outer, tails inner. The twenty samples therefore come out in the same order, and the trained models should be the same ones the assertions already pass against.

I also considered keeping one loop and passing three patterns to build three builders at once. That still leaves the caller to keep three variables and convert each one, so it removes less. Building each stream from its pattern when its trainer needs it is simpler. It also keeps the lambda's reopenable bytes local to the stream they feed, which the existing comment about rereading samples describes. I keep that comment next to the PlainTextByLineStream line, where it still holds.

The second weakness is in stage(String personModel). It splices the person blob name into the JSON but always uses the static sentences and tokens names for sentenceModelLocation and tokenizerModelLocation. The header comment even says each test varies only the person model. The stage loads all three models by blob name, so a wrong sentence or tokenizer name is just as real a failure. The present shape of the helper makes that impossible to test. I will add a three-argument stage(sentenceModel, tokenModel, personModel) that builds the JSON. The one-argument form stays and forwards with the trained sentence and token names, so the existing call sites and the JSON they produce do not change.

Both tests also build new PipelineDocument("1").addField("body", ...) and pass it to run. The first one takes get(0) and then walks the body annotations into "type start-end" strings inline. I will pull the document setup and run into extract(body, stage), and the annotation formatting into annotations(doc). The first test then reads as three lines: run, check the extracted field values, check the annotation spans. The expected values stay the same. For "John Smith works at Acme. Mary Jones lives in Paris." the field must still equal "John Smith" and "Mary Jones", and the annotations must still be "person 0-9" and "person 26-35". The comment explaining those offsets moves with the assertion unchanged.

The try, fail, catch and rootCause check in missingModelFailsTheDocument becomes assertMissingModelFails(stage). It runs extract on the one-sentence body inside the try, calls fail() if nothing is thrown, and checks that the innermost cause mentions the missing name. The message argument stays rootCause(e), so a failure still shows what went wrong. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow a missed failure. extract calls get(0) on the run result, but that is never reached when run throws, so sharing the helper does not change what the failure test sees. The missing name becomes a MISSING constant, because the stage string and the assertion must agree on it.

With that helper the extra cases are short. missingSentenceModelFailsTheDocument passes stage(MISSING, tokens, persons). missingTokenizerModelFailsTheDocument passes stage(sentences, MISSING, persons). The original person case keeps its name and passes stage(MISSING). The stage probably resolves all three locations through the same blob lookup, so an unknown name in any slot should surface in the root cause the same way. If it does not, these cases will show that, which is the point of adding them. No existing assertion is dropped or loosened.

A few edge cases need a check. The new tests rely on the class setup filling sentences, tokens and persons before they run. That holds, because @BeforeClass runs once before any test in the class, as the field comment already notes. The lambda in samples captures a local byte array, so repeated reads by the trainers are still served from the same bytes. deleteModels is untouched, so StageTests.deleteBlobs still clears whatever the class stored.

Comments have to stay true. The header says each test varies only the person model and that an unknown model name must make the run throw. I will reword it to say the tests swap in whichever names they need, and that an unknown name for any of the three models must fail. The comment in trainModels about each builder holding the same sentences no longer fits once the builders are gone. It becomes a description of each trainer reading the same pairs in its own format, still naming the three formats. The entityTypeMap comment moves into the three-argument stage builder, where the JSON is now assembled.

Nothing outside this class depends on these private helpers. The public test method names that already exist stay as they are, so runners and reports that key on them are unaffected. The only behaviour a reader of the test results would notice is the two new failing-model cases, each pinning that an unknown sentence or tokenizer model name aborts the run with that name in the innermost cause.

@@ -1,10 +1,10 @@
 /*
  * Trains tiny OpenNLP sentence, tokenizer and person-name models in memory from the same generated
  * sentences and stores them as blobs. It then runs the open-nlp-extractor stage with them. The
- * stage config names the three models by their blob names, so each test varies only the person
- * model. The trained model must find both names in a two-sentence text and annotate their spans.
- * An unknown model name must make the run throw, with that name in the innermost cause. The blobs
- * are removed after the class.
+ * stage config names the three models by their blob names, and each test swaps in the names it
+ * needs. The trained model must find both names in a two-sentence text and annotate their spans.
+ * An unknown name for any of the three models must make the run throw, with that name in the
+ * innermost cause. The blobs are removed after the class.
  */
 package com.ixsadex.apollo.pipeline.index.stages.extract;
 
@@ -52,7 +52,24 @@
    */
   private static String sentences, tokens, persons;
 
-  private static ObjectStream<String> lines(StringBuilder text) throws Exception {
+  /** Every training sentence is one of these names followed by one of these tails. */
+  private static final List<String> NAMES = Arrays.asList("John Smith", "Mary Jones", "Peter Brown", "Anna White", "Paul Green");
+  private static final List<String> TAILS = Arrays.asList("works at Acme Inc. in town", "lives in Paris", "wrote a new book", "likes tea");
+
+  /** A blob name that no test ever stores. */
+  private static final String MISSING = "no-such-model.bin";
+
+  /**
+   * One line per name and tail pair, formatted with the given pattern, where %1$s is the name and
+   * %2$s the tail.
+   */
+  private static ObjectStream<String> samples(String pattern) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String name : NAMES) {
+      for (String tail : TAILS) {
+        text.append(String.format(pattern, name, tail)).append('\n');
+      }
+    }
     byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
     // The stream gets a factory rather than one open stream, so it can reopen the same captured
     // bytes whenever training rereads the samples.
@@ -70,26 +87,18 @@
   /** Tiny sentence, token and person models trained on "<name> <tail>" sentences. */
   @BeforeClass
   public static void trainModels() throws Exception {
-    // Five names times four tails give twenty samples. Each builder holds the same sentences in
-    // the format its trainer reads: plain lines; lines where <SPLIT> marks the final period as a
-    // separate token; and lines with the name wrapped in person tags and every token spaced apart.
-    StringBuilder sent = new StringBuilder(), tok = new StringBuilder(), ner = new StringBuilder();
-    for (String name : Arrays.asList("John Smith", "Mary Jones", "Peter Brown", "Anna White", "Paul Green")) {
-      for (String tail : Arrays.asList("works at Acme Inc. in town", "lives in Paris", "wrote a new book", "likes tea")) {
-        sent.append(name).append(' ').append(tail).append(".\n");
-        tok.append(name).append(' ').append(tail).append("<SPLIT>.\n");
-        ner.append("<START:person> ").append(name).append(" <END> ").append(tail).append(" .\n");
-      }
-    }
+    // Five names times four tails give twenty samples. Each trainer reads the same sentences in
+    // its own format: plain lines; lines where <SPLIT> marks the final period as a separate token;
+    // and lines with the name wrapped in person tags and every token spaced apart.
     TrainingParameters params = TrainingParameters.defaultParams();
     // A cutoff of 0 keeps features that occur only a few times in this small corpus, and 50
     // iterations keep training quick.
     params.put(TrainingParameters.CUTOFF_PARAM, 0);
     params.put(TrainingParameters.ITERATIONS_PARAM, 50);
-    sentences = put("en-sent.bin", SentenceDetectorME.train("en", new SentenceSampleStream(lines(sent)),
+    sentences = put("en-sent.bin", SentenceDetectorME.train("en", new SentenceSampleStream(samples("%1$s %2$s.")),
       new SentenceDetectorFactory("en", true, null, null), params));
-    tokens = put("en-token.bin", TokenizerME.train(new TokenSampleStream(lines(tok)), new TokenizerFactory("en", null, false, null), params));
-    persons = put("en-ner-person.bin", NameFinderME.train("en", "person", new NameSampleDataStream(lines(ner)), params,
+    tokens = put("en-token.bin", TokenizerME.train(new TokenSampleStream(samples("%1$s %2$s<SPLIT>.")), new TokenizerFactory("en", null, false, null), params));
+    persons = put("en-ner-person.bin", NameFinderME.train("en", "person", new NameSampleDataStream(samples("<START:person> %1$s <END> %2$s .")), params,
       new TokenNameFinderFactory()));
   }
 
@@ -99,34 +108,59 @@
   }
 
   private static String stage(String personModel) {
+    return stage(sentences, tokens, personModel);
+  }
+
+  private static String stage(String sentenceModel, String tokenModel, String personModel) {
     // entityTypeMap maps the type "person" to the model's blob name, and that type is what appears
     // on the annotations checked below.
     return json("{'type':'open-nlp-extractor','rules':[{'source':['body'],'target':'people_ss','entityTypeMap':{'person':'"
-      + personModel + "'},'sentenceModelLocation':'" + sentences + "','tokenizerModelLocation':'" + tokens + "'}]}");
+      + personModel + "'},'sentenceModelLocation':'" + sentenceModel + "','tokenizerModelLocation':'" + tokenModel + "'}]}");
+  }
+
+  private static PipelineDocument extract(String body, String stage) throws Exception {
+    return run(new PipelineDocument("1").addField("body", body), stage).get(0);
+  }
+
+  private static List<String> annotations(PipelineDocument doc) {
+    List<String> annotations = new ArrayList<String>();
+    for (Annotation a : doc.getFirstField("body").getAnnotations()) {
+      annotations.add(a.getType() + " " + a.getStart() + "-" + a.getEnd());
+    }
+    return annotations;
+  }
+
+  private static void assertMissingModelFails(String stage) throws Exception {
+    try {
+      extract("John Smith works at Acme.", stage);
+      fail();
+    } catch (RuntimeException e) {
+      // The root cause is also the assertion message, so a failure shows what actually went wrong.
+      assertTrue(rootCause(e), rootCause(e).contains(MISSING));
+    }
   }
 
   @Test
   public void trainedPersonModelFindsAndAnnotatesNames() throws Exception {
-    PipelineDocument doc = new PipelineDocument("1").addField("body", "John Smith works at Acme. Mary Jones lives in Paris.");
-    doc = run(doc, stage(persons)).get(0);
+    PipelineDocument doc = extract("John Smith works at Acme. Mary Jones lives in Paris.", stage(persons));
     assertEquals(Arrays.<Object>asList("John Smith", "Mary Jones"), doc.getFieldValues("people_ss"));
-    List<String> annotations = new ArrayList<String>();
-    for (Annotation a : doc.getFirstField("body").getAnnotations()) {
-      annotations.add(a.getType() + " " + a.getStart() + "-" + a.getEnd());
-    }
     // The first name takes characters 0 to 9 (ten characters, end inclusive); the second starts
     // after "works at Acme. " at 26 and ends at 35.
-    assertEquals(Arrays.asList("person 0-9", "person 26-35"), annotations);
+    assertEquals(Arrays.asList("person 0-9", "person 26-35"), annotations(doc));
   }
 
   @Test
   public void missingModelFailsTheDocument() throws Exception {
-    try {
-      run(new PipelineDocument("1").addField("body", "John Smith works at Acme."), stage("no-such-model.bin"));
-      fail();
-    } catch (RuntimeException e) {
-      // The root cause is also the assertion message, so a failure shows what actually went wrong.
-      assertTrue(rootCause(e), rootCause(e).contains("no-such-model.bin"));
-    }
+    assertMissingModelFails(stage(MISSING));
+  }
+
+  @Test
+  public void missingSentenceModelFailsTheDocument() throws Exception {
+    assertMissingModelFails(stage(MISSING, tokens, persons));
+  }
+
+  @Test
+  public void missingTokenizerModelFailsTheDocument() throws Exception {
+    assertMissingModelFails(stage(sentences, MISSING, persons));
   }
 }
